The search screen's hints, history list, progress bar and result list are toggled in many places, and they disagree. A no-result hint from the previous search stays visible under the progress bar of the next one. Leaving the field or deleting the last suggestion can leave a blank screen. Clearing history always shows the default hint, even over results. The progress bar never returns after focus leaves while a search is still running. A slow earlier search can still overwrite the results of a later one. What the screen shows should always follow the latest search, or the default hint when nothing has been searched.

searchNews hides the default hint, shows the progress bar and clears the adapter, but with a keyword it never touches the no-result hint or the result list. The shared callback hides the progress bar and then shows either the list or the no-result hint. The focus handler and the text watcher show or hide the history container and call hideDefaultHint. The delete listener hides the container when the list empties, and its own comment admits that "the default hint stays as it was". The clear footer unconditionally calls showDefaultHint. None of these handlers knows what the others did, so the visible result depends on the order of events rather than on what the user has searched.

Some concrete sequences show the problem. Searching "zzz" with no result shows the no-result hint. Searching "news" afterwards sets the progress bar visible, but nothing hides the no-result hint, so both show until the callback runs. On a fresh screen, typing "ne" while a past keyword "news" exists shows the history and hides the default hint. A tap outside then runs hideKeyboard, focus leaves the field and editTextChange hides the container. Nothing brings the default hint back, and the screen is empty. The same happens when the last suggestion is deleted. The reverse happens too. After a successful search, pressing the clear-history footer puts the default hint on screen while the result list stays visible.

The progress bar has a similar gap. editTextChange hides it whenever the field gains focus, even while a search is still running. When focus leaves again, nothing shows it again, so a running search looks finished until results arrive.

The most serious flaw is the single searchCallback field shared by every search. searchModel.search(keyword, searchCallback) hands the same object to each call. If "a" is searched and then "b", and "a" answers after "b", the last answer wins. If "b" answers first with nothing, the no-result hint shows. Then "a" arrives with five items, calls hideNoResultHint and fills the list, so the field reads "b" while the list holds results for "a". The same callback also reveals adView, which by then belongs to the "b" search. An empty submit while a search runs has the same weakness. It shows the default hint, and the late result then appears beside it without hiding it, and leaves the progress bar visible until then.

The root cause is that the screen has no single notion of what it should show. I want one small piece of state and one method that derives every visibility from it. The area below the field has four mutually exclusive states: the default hint, loading, results and no result. A nested enum, ScreenState, holds them. On top of that is one independent fact: whether the suggestion list has been asked for since the field last lost focus. The boolean historyShown holds that fact. A new renderState method reads these two values and historyList and sets every view. The history container is visible only when historyShown is true and historyList has entries. While it is, both hints and the progress bar are hidden. The result list is visible exactly in the results state. The default hint and the no-result hint each show only in their own state and when no suggestions cover them.

I considered patching each handler instead, for example calling hideNoResultHint in searchNews and showDefaultHint in the focus-loss branch. That would repeat the mistake of each handler guessing what the screen was showing before. The focus-loss branch cannot know whether to show the default hint, the no-result hint or the progress bar without knowing the search state. Once that state exists, the handlers only need to record what happened and call renderState.

To fix stale results, every search gets its own callback, built by newSearchCallback with a number taken from a new counter, searchSerial. searchNews increments the counter before starting the model search, and the empty-submit branch increments it as well. A callback whose number is no longer current returns at once. It does not touch the adapter, the ad or the state. I prefer this over cancelling in SearchModel, because I do not know whether the model offers cancellation, and the counter needs nothing from it. The callbacks are probably delivered on the main thread, since the current callback already touches views directly. A plain int field is therefore enough.

The per-search callback also makes the ad reveal more accurate. adView is the ad of the latest searchNews, and now only the callback of that same search can make it visible. onDestroyView still nulls adView and destroys every ad, so the existing null check in the callback stays meaningful.

The show and hide helpers for the two hints stay as they are, because they deliberately drop the drawable while a hint is hidden. renderState calls showDefaultHint or showNoResultHint only when the hint is not yet visible or its image is missing. That avoids reloading the drawable on every focus change. It also retries the image after an earlier OutOfMemoryError left it empty. When a hint should be hidden, renderState always calls the hide helper, which is cheap.

The handlers become thin. The text watcher and editTextChange held identical suggestion-loading code, and both now call one loadHistory method. That method reads the suggestions, sets historyShown, updates the adapter only when there are entries (as before) and renders. Losing focus clears historyShown and renders, so whatever the state puts below returns, including the progress bar of a running search. The delete listener keeps its storage, list and adapter updates and then renders. The clear footer does the same, so it shows the default hint only when nothing has been searched. searchNews with a keyword still calls hideKeyboard first. It then takes a new number, sets the loading state, closes the history, clears the adapter and renders before starting the model search. The empty branch takes a new number, sets the default state and closes the history. A no-result answer closes the history as the old callback did. A result answer leaves the history alone, as before.

Taking the number before calling search matters. If the model answers synchronously, the callback compares against the number already set for this search and is accepted. Setting the loading state before the call also lets such an immediate answer overwrite it. The order of the model search, the ad creation and loadAd stays as it is.

Several comments describe the old design and have to follow it. The file header names searchCallback and lists the readers of historyList. The adView comment says searchCallback acts on it. The ad comment inside searchNews says searchCallback reveals the ad. The delete listener, focus handler and footer comments describe their old visibility rules. All of these are rewritten to describe the state, the per-search callback and renderState.

For tests, I want to pin down several sequences. After a no-result search, a new search shows only the progress bar. After typing with suggestions on a fresh screen and moving focus away, the default hint is visible. Deleting the last suggestion after a successful search shows the result list, not a blank screen. Clearing history after results shows the results and no default hint. If two searches run and the earlier one answers last, the list holds the later results and the earlier ad stays hidden. An empty submit followed by a late answer keeps the default hint and no progress bar. Moving focus away during loading brings the progress bar back.

@@ -2,10 +2,13 @@
  * Runs a news search screen: typing shows matching past keywords from the SearchModel while the
  * field has focus, and the search button or the keyboard's search key calls searchNews. searchNews
  * starts the model search, puts a new search ad into a header above the result list and logs the
- * search to two analytics services; searchCallback later fills the list or shows a no-result hint.
- * Together these methods switch between the default hint, history list, progress bar, results and
- * no-result hint, and historyList is shared by the text watcher, focus handler, delete listener
- * and clear-history footer.
+ * search to two analytics services; the callback made for that search later fills the list or
+ * marks it as having no result, and is ignored once a newer search or a reset has started.
+ * What the screen shows is kept in two values, screenState for the area below the field and
+ * historyShown for the suggestion list over it, and renderState alone turns them into the
+ * visibility of the default hint, history list, progress bar, results and no-result hint.
+ * historyList is shared by the text watcher, focus handler, delete listener, clear-history footer
+ * and renderState.
  */
 package com.valrora.baca.fragment;
 
@@ -61,6 +64,36 @@
      * adapter.
      */
     List<String> historyList = new ArrayList<>();
+
+    /**
+     * What the area below the search field shows when no suggestions cover it.
+     */
+    private enum ScreenState {
+        /** Nothing has been searched, or the field was submitted empty. */
+        DEFAULT_HINT,
+        /** The latest search is running. */
+        LOADING,
+        /** The latest search returned results. */
+        RESULTS,
+        /** The latest search returned nothing. */
+        NO_RESULT
+    }
+
+    /**
+     * State of the area below the field; set by searchNews and by the callback of the latest
+     * search, and read only by renderState.
+     */
+    private ScreenState screenState = ScreenState.DEFAULT_HINT;
+    /**
+     * Whether suggestions were asked for since the field last lost focus; the list is shown only
+     * while this is true and historyList has entries.
+     */
+    private boolean historyShown = false;
+    /**
+     * Counts searches and resets; a search callback acts only while its own number is still the
+     * current one, so a slow earlier search cannot replace the screen of a later one.
+     */
+    private int searchSerial = 0;
     /**
      * 索引相关
      */
@@ -146,14 +179,12 @@
             if (sender.length > 0 && sender[0] instanceof String) {
                 String keyword = (String) sender[0];
                 // The keyword is removed from storage and from the in-memory list, then the
-                // adapter is reset; an emptied list hides the container while the default hint
-                // stays as it was.
+                // adapter is reset; an emptied list hides the container and renderState shows
+                // whatever the current search state puts below it.
                 searchModel.deleteHistory(keyword);
                 historyList.remove(keyword);
                 historyAdapter.setData(historyList);
-                if (historyList.size() == 0) {
-                    mHistoryListViewContainer.setVisibility(View.GONE);
-                }
+                renderState();
             }
         }
     };
@@ -161,31 +192,9 @@
      * One listener serves both share events and is registered only between onStart and onStop.
      */
     private final EventListener shareListener = new SearchShareListener(this);
-    private SearchCallback searchCallback = new SearchCallback() {
-        @Override
-        public void onResult(List results) {
-            // The ad made by the latest searchNews stays hidden until results arrive.
-            if (adView != null) {
-                adView.setVisibility(View.VISIBLE);
-            }
-            mProgressBar.setVisibility(View.GONE);
-            // A null or empty result counts as no results: the list and history are hidden and the
-            // no-result hint is shown. Otherwise the hint is hidden and the adapter gets the new
-            // data.
-            if (results != null && results.size() > 0) {
-                hideNoResultHint();
-                mNewsListView.setVisibility(View.VISIBLE);
-                newsAdapter.setData(results);
-            } else {
-                mNewsListView.setVisibility(View.GONE);
-                mHistoryListViewContainer.setVisibility(View.GONE);
-                showNoResultHint();
-            }
-        }
-    };
-
-    /**
-     * Ad view of the most recent search; searchCallback and loadAd act only on this one.
+    /**
+     * Ad view of the most recent search; the callback of the latest search and loadAd act only on
+     * this one.
      */
     com.google.android.gms.ads.search.SearchAdView adView;
 
@@ -245,20 +254,14 @@
 
     @OnFocusChange
     public void editTextChange() {
-        // Gaining focus hides the progress bar and shows suggestions for the current text if there
-        // are any; losing focus always hides the history list.
+        // Gaining focus shows suggestions for the current text, which cover the hints and the
+        // progress bar while there are any; losing focus hides the list and brings back whatever
+        // the search state puts below it, including a progress bar for a search still running.
         if (mSearchEditText.hasFocus()) {
-            mProgressBar.setVisibility(View.GONE);
-            historyList = searchModel.getHistoryList(mSearchEditText.getText().toString());
-            if (historyList.size() > 0) {
-                mHistoryListViewContainer.setVisibility(View.VISIBLE);
-                hideDefaultHint();
-                historyAdapter.setData(historyList);
-            } else {
-                mHistoryListViewContainer.setVisibility(View.GONE);
-            }
+            loadHistory(mSearchEditText.getText().toString());
         } else {
-            mHistoryListViewContainer.setVisibility(View.GONE);
+            historyShown = false;
+            renderState();
         }
     }
 
@@ -269,16 +272,21 @@
         // spaces alone still runs a search.
         if (!TextUtils.isEmpty(keyword)) {
             hideKeyboard();
-            hideDefaultHint();
-            mProgressBar.setVisibility(View.VISIBLE);
-            // Old results are cleared at once, so they do not show under the progress bar while
-            // the new search runs.
+            // The new search takes the next number, so any earlier search still running no longer
+            // changes the screen; its hint or results give way to the progress bar at once.
+            searchSerial++;
+            screenState = ScreenState.LOADING;
+            historyShown = false;
+            // Old results are cleared at once, so they do not show again while the new search
+            // runs.
             newsAdapter.setData(new ArrayList());
-
-            searchModel.search(keyword, searchCallback);
-
-            // A new ad view is made for every search and kept hidden until searchCallback reveals
-            // it; the previous search's ad leaves the header when the container is emptied below.
+            renderState();
+
+            searchModel.search(keyword, newSearchCallback(searchSerial));
+
+            // A new ad view is made for every search and kept hidden until the callback of this
+            // search reveals it; the previous search's ad leaves the header when the container is
+            // emptied below.
             adView = new com.google.android.gms.ads.search.SearchAdView(getActivity());
             adView.setAdSize(com.google.android.gms.ads.AdSize.SEARCH);
             adView.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -331,10 +339,12 @@
             } catch (Throwable ignored) {
             }
         } else {
-            hideNoResultHint();
-            mNewsListView.setVisibility(View.GONE);
-            mHistoryListViewContainer.setVisibility(View.GONE);
-            showDefaultHint();
+            // An empty submit also takes a new number, so a search still running cannot replace
+            // the default hint when it finishes.
+            searchSerial++;
+            screenState = ScreenState.DEFAULT_HINT;
+            historyShown = false;
+            renderState();
         }
     }
 
@@ -371,16 +381,16 @@
         historyAdapter = new SearchHistoryListAdapter(searchModel);
         mHistoryListView.setAdapter(historyAdapter);
         View historyFooter = inflater.inflate(R.layout.clear_history, null);
-        // Clearing history wipes storage, adapter and list together and brings back the default
-        // hint.
+        // Clearing history wipes storage, adapter and list together; the hidden list then
+        // uncovers what the search state puts below it, the default hint only when nothing has
+        // been searched.
         historyFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchModel.clearHistory();
                 historyAdapter.setData(new ArrayList<String>());
                 historyList.clear();
-                mHistoryListViewContainer.setVisibility(View.GONE);
-                showDefaultHint();
+                renderState();
             }
         });
         mHistoryListView.addFooterView(historyFooter);
@@ -393,14 +403,7 @@
                 // Suggestions update only while the field is focused, so text set while it is
                 // unfocused does not open the history list.
                 if (mSearchEditText.hasFocus()) {
-                    historyList = searchModel.getHistoryList(s.toString());
-                    if (historyList.size() > 0) {
-                        mHistoryListViewContainer.setVisibility(View.VISIBLE);
-                        hideDefaultHint();
-                        historyAdapter.setData(historyList);
-                    } else {
-                        mHistoryListViewContainer.setVisibility(View.GONE);
-                    }
+                    loadHistory(s.toString());
                 }
             }
             @Override
@@ -495,6 +498,75 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * Loads the suggestions for the given text and marks the history list as asked for; it
+     * covers the hints and the progress bar only while it has entries.
+     */
+    private void loadHistory(String text) {
+        historyList = searchModel.getHistoryList(text);
+        historyShown = true;
+        if (historyList.size() > 0) {
+            historyAdapter.setData(historyList);
+        }
+        renderState();
+    }
+
+    /**
+     * Makes the callback for the search numbered serial. Once another search or an empty submit
+     * has taken a newer number, its result is dropped: the adapter, the ad and the state keep
+     * what the newer search set.
+     */
+    private SearchCallback newSearchCallback(final int serial) {
+        return new SearchCallback() {
+            @Override
+            public void onResult(List results) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                // The ad made by the latest searchNews stays hidden until results arrive.
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+                // A null or empty result counts as no results and also closes the history list;
+                // otherwise the adapter gets the new data.
+                if (results != null && results.size() > 0) {
+                    newsAdapter.setData(results);
+                    screenState = ScreenState.RESULTS;
+                } else {
+                    screenState = ScreenState.NO_RESULT;
+                    historyShown = false;
+                }
+                renderState();
+            }
+        };
+    }
+
+    /**
+     * Sets every view from screenState and historyShown. A history list with entries covers both
+     * hints and the progress bar; the result list follows the state alone. A hint is shown again
+     * only when it is hidden or lost its image, so its drawable is not reloaded on every call.
+     */
+    private void renderState() {
+        boolean history = historyShown && historyList.size() > 0;
+        mHistoryListViewContainer.setVisibility(history ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(!history && screenState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mNewsListView.setVisibility(screenState == ScreenState.RESULTS ? View.VISIBLE : View.GONE);
+        if (!history && screenState == ScreenState.DEFAULT_HINT) {
+            if (mDefaultHint.getVisibility() != View.VISIBLE || mDefaultHintImage.getDrawable() == null) {
+                showDefaultHint();
+            }
+        } else {
+            hideDefaultHint();
+        }
+        if (!history && screenState == ScreenState.NO_RESULT) {
+            if (mNoResultHint.getVisibility() != View.VISIBLE || mNoresultHintImage.getDrawable() == null) {
+                showNoResultHint();
+            }
+        } else {
+            hideNoResultHint();
+        }
+    }
+
     private void loadAd(String keyword) {
         if (adView != null) {
             // Runs only while there is a live ad view; one ad is requested for the keyword, with
